On the manual add-device screen the only way to send a typed serial number is the on-screen confirm button. Someone who finishes typing and presses Done, or Enter on an attached keyboard, sends nothing and has to reach for the button.

Pressing Done or Enter should submit the serial under the same rules and messages as the button. If the text is rejected, the keyboard should stay up so it can be corrected; if it is sent, the keyboard should close, and come back once a failure dialog is confirmed. The serial field should be single-line. The confirm button must behave as it does today.

The screen has one job: take a serial number and send it. Today the sending hangs on a single trigger. onCallBackClick reacts to common_btn, hides the keyboard with closeKeyBord and calls tocheck. initListener attaches a text watcher and a click handler for the clear icon, but gives the field no handler for the keyboard's own action key. A user who types a serial and presses Done gets at most the platform default, which hides the keyboard and sends nothing.

That is awkward because a serial is long and easy to mistype, so a failed attempt is a normal part of using this screen. Each retry means a tap on the field, an edit, and a tap on the button. A keyboard or a scanner that ends its input with Enter fares no better, since that Enter never reaches tocheck. What is missing is a second trigger, not a second set of rules.

The natural hook is the editor action listener on manualEt. It receives the Done action from a soft keyboard and also Enter key events, so one listener covers both. I considered a plain key listener, but soft keyboards are not obliged to send key events, so it would miss the commonest case. I also considered watching the text for a line break, but the input filters may swallow that character before any watcher sees it.

For the action key to be offered at all, the field has to be single-line: on a multi-line text field the platform tells the keyboard to treat the key as a line break. The layout may already say so, but I would rather have initListener guarantee it with setSingleLine. That call also resets how the text is displayed, which would matter for a masked field; a serial field is probably plain text, and the layout is worth a quick check. For imeOptions I replace only the action bits and keep any other flags the layout sets.

Enter needs more care than Done. A Done action arrives once, while a physical Enter arrives as a press and a release, and holding the key repeats the press. If I submitted on every event, one keystroke would send the serial at least twice. So onSerialEditorAction claims all Enter events but submits only on the release, and only when that release is not cancelled. Claiming the press matters too, because the platform passes the release to the listener only if the press was handled.

The numeric keypad's Enter has its own key code, so I accept both codes. Any other action returns false and keeps the platform's default handling. That way the listener does not quietly take over actions it has no opinion about.

Next is the keyboard itself. The button hides it before checking, whatever the text is. That is reasonable for a finger that has already left the keyboard, and I keep it exactly so. For someone who pressed Done it would be irritating: a rejected serial would cost them the keyboard they need to fix it. So submitFromKeyboard asks first whether the text matches, hides the keyboard only in that case, and then calls tocheck either way. The empty-text hint and the invalid-code toast therefore still come from one place.

To ask that question without copying the rule, I move the building of the matcher into serialMatcher and let tocheck use it as well. The pattern and the text it reads are the same, so tocheck decides as before. I thought of having tocheck return a boolean, but it is a public function and its callers have no use for a result. A small private helper leaves its signature alone.

Two inputs show the difference. With "ABC123456789012", Done sends nothing at present; with the new listener the text matches reg, the keyboard closes and tocheck sends it. With "123456789012345", Done at present also does nothing beyond the default, and the user does not even learn that the serial is wrong. With the listener the match fails because the text is all digits, the keyboard stays open, and tocheck shows the invalid-code toast. With an empty field the hint toast appears and the keyboard stays as well.

There is a second way to fail: the serial is well formed but binding it is refused, and the failure dialog appears. By then the keyboard is closed. Somebody who sent from the keyboard will most likely want to correct the text, so confirming the dialog should bring the keyboard back. Somebody who used the button should see what they see today, so I remember the route in sentFromKeyboard, which the button path resets to false.

Showing the keyboard straight from the dialog's confirm handler would be unreliable. While the dialog is closing, the activity's window does not have focus yet, and the input method ignores requests for a view in an unfocused window. So the handler only records the wish in reopenKeyboard, and onWindowFocusChanged acts on it when focus returns, clears it, focuses the field and posts the request. A fixed delay would be shorter to write but would be a guess about timing. I ask for an implicit show, so the system can decline it, for instance when a physical keyboard is in use.

If the dialog is closed in some way other than its confirm button, that handler does not run and the keyboard stays down, which is the behaviour users have now. Pressing Enter twice quickly on a valid serial can submit twice, just as tapping the button twice can. Guarding against that would need to know for certain when a request has ended, on every outcome, and it would change the button too, so I leave it out.

Callers are unaffected. The scan screen opens this one through its route path, and an existing test opens it by class; neither has to pass anything new, since the behaviour is always on. The public members keep their names and types, and the new functions and flags are private. The file's opening comment describes only the button as a trigger, so it needs to mention the keyboard route as well.

The tests should pin the trigger and the keyboard apart. A Done action with "ABC123456789012" should submit once, and with "123456789012345" it should submit nothing and leave the keyboard alone. An Enter press with several repeats and one release should submit exactly once, and a cancelled release not at all. An unrelated action should come back unhandled. For the dialog, confirming after a keyboard submission should request the keyboard when the window regains focus, and confirming after a button submission should not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a device serial number and bind it. Input filters cap the text at 25
  * characters. The confirm button hides the keyboard and runs tocheck, which sends only text that
- * fully matches reg to ManualPresenter.bindDevice. The presenter answers through the view
+ * fully matches reg to ManualPresenter.bindDevice. The keyboard's Done action and the Enter key run
+ * the same check, but hide the keyboard only when the text is sent, and it comes back once the
+ * failure dialog is confirmed. The presenter answers through the view
  * interface: showDeviceResultDialog shows a failure dialog, and goDeviceAddRNPage either opens an
  * RN container (when from is "fromHome") or notifies RN and finishes. The from and scanAddress
  * extras are kept so the back arrow can reopen ScanActivity with them, and a clear icon follows
@@ -14,7 +16,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +76,16 @@
      */
     var reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{15,25}\$"
     /**
+     * True while the last serial was sent with Done or Enter; the confirm button resets it. It
+     * decides whether confirming the failure dialog brings the keyboard back.
+     */
+    private var sentFromKeyboard = false
+    /**
+     * Set when the failure dialog is confirmed and used up by onWindowFocusChanged, because the
+     * keyboard cannot be shown before this window has the focus again.
+     */
+    private var reopenKeyboard = false
+    /**
      * Held so a repeated failure shows the existing dialog instead of building another; it is
      * nulled when its confirm button is pressed or the screen is destroyed.
      */
@@ -155,6 +170,14 @@
 
     fun initListener() {
         manualEt.addTextChangedListener(textWatcher)
+        // A multi-line field would get a line break key instead of the Done action.
+        manualEt.setSingleLine()
+        // Only the action bits are replaced, so other flags from the layout survive.
+        manualEt.imeOptions =
+            (manualEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        manualEt.setOnEditorActionListener { _, actionId, event ->
+            onSerialEditorAction(actionId, event)
+        }
         mDeleteIv.setOnClickListener {
             // Emptying the field fires the watcher, which hides the icon again.
             manualEt.setText("")
@@ -172,9 +195,60 @@
         }
     }
 
+    /**
+     * Submits on the Done action or on an Enter key, and returns whether the event was used. Other
+     * actions keep their default handling.
+     */
+    private fun onSerialEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A held key repeats its press but is released once, so only the release submits. The
+        // press is still claimed, or the release would not be delivered here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Runs the same check as the confirm button, but leaves the keyboard open when the text is
+     * going to be rejected, so that it can be corrected right away.
+     */
+    private fun submitFromKeyboard() {
+        if (serialMatcher().matches()) {
+            sentFromKeyboard = true
+            closeKeyBord(manualEt, this)
+        }
+        tocheck()
+    }
+
+    private fun serialMatcher() = Pattern.compile(reg).matcher(manualEt.text.toString())
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false
+            manualEt.requestFocus()
+            // Posted so that the input method has switched to this window before it is asked.
+            manualEt.post {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showSoftInput(manualEt, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onCallBackClick(id: Int) {
         when (id) {
             R.id.common_btn -> {
+                sentFromKeyboard = false
                 closeKeyBord(manualEt, this)
                 // Runs only for the common_btn id; other ids fall into the empty branch and do
                 // nothing.
@@ -269,6 +343,8 @@
             commonDeviceDialog = builder.setOnConfirmClickListener(
                 resources?.getString(R.string.order_continue_to)
             ) { _: View? ->
+                // A serial sent from the keyboard is most likely corrected there too.
+                reopenKeyboard = sentFromKeyboard
                 commonDeviceDialog?.dismiss()
                 // Dropping the reference after dismiss makes the next failure build a new dialog
                 // with the new desc and sn.
@@ -281,8 +357,7 @@
 
     fun tocheck() {
 
-        val r = Pattern.compile(reg);
-        val matcher = r.matcher(manualEt.text.toString())
+        val matcher = serialMatcher()
         // Empty text gets the hint toast. Non-empty text must fully match reg, or the invalid-code
         // toast is shown and nothing is sent.
         if (manualEt.text.toString().isEmpty()) {
